A text field shows its error subtitle as soon as its text is checked and found invalid, even when the user has typed nothing. Let a screen choose to hold the error back until the field first contains text. The button state and the default behaviour must not change.

When `afterTextChanged` finds `isRegexMatching` false, it makes `subtitleView` VISIBLE and calls `updateButtonState(false)`. That branch does not distinguish a field that has never held any text from one whose content is wrong. An empty field probably never passes the check, and loading the initial text probably fires this callback too. If so, a fresh form opens with its errors already showing.

I want an opt-in property on `TextFieldView`, false by default, because some screens may rely on the immediate error. Hiding the subtitle whenever the text is empty would be simpler, but the error would then vanish when a user types something and deletes it, which is when it is useful. So the listener has to remember whether it has ever seen non-empty text. That memory fits in `TextChangeListener`, which is constructed for one `TextFieldData`; a listener created for new data starts untouched. The property has to be set before `setData` to affect the first check, so its comment should say so.

Take an empty editable with `isRegexMatching` false. Today the subtitle becomes VISIBLE and the button state is false. With the option on and no earlier input, the subtitle becomes INVISIBLE and the button state is still false. If the user then types "a" and that fails the check, the subtitle is VISIBLE, and it stays VISIBLE after "a" is deleted. With the option off, every case gives what it gives today.

The flag must be updated before the branch on `isRegexMatching`, otherwise valid text that is later cleared would not count as input. A single space counts as input, because the user did type something. INVISIBLE is the right hidden state, since it keeps the subtitle's space. Tests should pin down the untouched empty field with the option on and off, typing and then clearing, prefilled invalid text, and `updateButtonState(false)` while the error is held back.

@@ -81,6 +81,12 @@
      * Rebuilt on each reverse-counter setData and handed to MaxLengthInputFilter.
      */
     var limitListener: TextFieldLimitListener? = null
+    /**
+     * When true, the error subtitle stays hidden until the field has contained text once. Set it
+     * before setData, because loading the initial text already runs the validation. The button
+     * state is not affected.
+     */
+    var hideErrorUntilInput = false
 
     /**
      * Paints rootView as a rounded box with a pico-width border and colors the counter. maxLength
@@ -170,6 +176,12 @@
         val data: TextFieldData,
         val textFieldView: TextFieldView
     ) : TextWatcher {
+        /**
+         * Turns true at the first non-empty text, typed or prefilled, and stays true when the
+         * text is cleared.
+         */
+        private var hasReceivedInput = false
+
         override fun afterTextChanged(editable: Editable?) {
 
             if (data.reverseCounterStyle) {
@@ -226,12 +238,17 @@
 
             } ?: false
 
+            if (!editable.isNullOrEmpty()) {
+                hasReceivedInput = true
+            }
+            val isErrorHeldBack = textFieldView.hideErrorUntilInput && !hasReceivedInput
+
             // INVISIBLE keeps the subtitle's space, so the layout does not jump as validity flips.
             if (isRegexMatching) {
                 textFieldView.subtitleView.visibility = View.INVISIBLE
                 textFieldView.interaction?.updateButtonState(true)
             } else {
-                textFieldView.subtitleView.visibility = View.VISIBLE
+                textFieldView.subtitleView.visibility = if (isErrorHeldBack) View.INVISIBLE else View.VISIBLE
                 textFieldView.interaction?.updateButtonState(false)
             }
         }
